When the server reports several errors at once, `ApiResponseParser` looks only at the first entry. If that entry has a blank description, callers get a generic `ApiException` even though a later entry explains the problem, and any further errors are lost.

Callers should get an `ErrorResponseException` for the first error that has a usable description, wherever it sits in the list. Later described errors should stay reachable from that exception as suppressed exceptions. Null entries should be skipped. This should hold for both error bodies and successful bodies that carry errors. Lists without any described error should keep producing today's `ApiException` texts.

The parser treats a list of errors as if it were a single error. In the error body path it takes `first()` from a non-empty `errors.errors` and hands that entry to `throwApiError`. In the successful body path it does the same with `firstOrNull()`. `throwApiError` then decides on that one entry alone: a non-blank `errorDescription` gives `ErrorResponseException`, and a null or blank one gives `ApiException`. Nothing after the first entry is ever examined.

That has two consequences. The first is a wrong outcome: a list whose first entry has no description, but whose second entry does, is reported as "blank or null error description", although the server did explain itself. The second is lost information: when two entries are both well described, the second one disappears, and neither a caller nor a stack trace can show that it existed.

The two call sites already hold an `ErrorsResponse`, so I want the helper to accept that whole object instead of one `ErrorResponse2`. The rule for choosing an error then lives in one place and both paths follow it. The alternative is to search for a described entry at each call site and keep `throwApiError` as it is. That would repeat the selection twice, and the remaining errors would still have nowhere to go.

For the remaining errors I choose suppressed exceptions. `ErrorResponseException` is constructed from a single error here, and other code probably reads that error, so I do not want to change its shape or introduce a new exception type. `addSuppressed` is in the standard library, keeps the thrown type the same, and makes the extra errors appear in printed stack traces. Joining the descriptions into one text would be worse, because it would mean building an `ErrorResponse2` that the server never sent. Only described errors are attached, since an entry without a description has nothing to tell the reader.

Take an error body with two entries, the first with the description "" and the second with "Card expired". At present `first()` yields the blank entry, and `throwApiError` raises `ApiException` with the text "blank or null error description: " followed by that entry. With the new helper the described entries are just the second one, so an `ErrorResponseException` for "Card expired" is thrown with no suppressed exceptions. If the descriptions are "Name missing" and "Email invalid", the exception for "Name missing" is thrown both before and after, but afterwards it also carries a suppressed `ErrorResponseException` for "Email invalid".

Lists without any described error need care, because their results should not move. If every entry is blank, the helper still raises `ApiException` with the same text, naming the first non-null entry. If the list is null or empty, the helper returns normally. The error body path must therefore throw "list of errors is empty or null" itself straight after the call. That throw also keeps the branch from completing normally, which matters because the new helper can no longer be declared as returning `Nothing`. In the successful body path a normal return simply lets the body be returned, as it is today.

Null entries are possible in JSON, for example a list holding null followed by a described error. Today such a list counts as empty or null in the error body path, and in the successful path it lets the body through as if there were no error. Dropping nulls before choosing fixes both cases. The same filter means that null followed by a blank entry now gives the blank description `ApiException` in both paths, which is consistent with how a blank entry on its own is treated. A list holding only nulls behaves as it does now.

The constructor keeps its single `GsonBuilder` parameter, so `ComponentImpl`, which builds the parser from its `jsonParser()` dependency, is unaffected. Callers that catch `ErrorResponseException` will now receive it in some cases that used to give `ApiException`, and that is the purpose of the change. The comments that describe the first entry as decisive have to be reworded, because they would otherwise be false.

Tests should run the same lists through both paths: blank then described, two described, all blank, only nulls, and empty. For two described errors, the test should check which error is thrown and that `suppressed` holds exactly the other one. With three described errors, the suppressed ones should appear in list order. The all blank case should pin the message to the first entry, and the empty case should pin "list of errors is empty or null" for an error body and a returned body for a successful response.

@@ -12,25 +12,43 @@
 import retrofit2.Response
 
 /**
- * Parses API Retrofit [Response]
+ * Parses API Retrofit [Response] and reports all the described errors that the server put into it,
+ * not only the first one.
  */
 class ApiResponseParser @Inject constructor(gsonBuilder: GsonBuilder) {
 
     private val gson: Gson = gsonBuilder.create()
 
     /**
-     * Raises ErrorResponseException only when the error has a non-blank description; a null or
-     * blank description becomes ApiException instead.
+     * Raises ErrorResponseException for the first error that has a non-blank description. Every
+     * later error with such a description is attached to it as a suppressed exception, in list
+     * order. If errors are present but none of them is described, ApiException names the first one.
+     *
+     * Null entries are skipped. Returns normally only when there is no error left to report.
      */
-    private fun throwApiError(error: ErrorResponse2): Nothing {
-        val errorDescription = error.errorDescription
-        errorDescription?.takeUnless { it.isBlank() } ?: throw ApiException("blank or null error description: $error")
-        throw ErrorResponseException(error)
+    private fun throwApiErrors(response: ErrorsResponse) {
+        val errors = response.errors?.filterNotNull().orEmpty()
+        val firstError = errors.firstOrNull() ?: return
+
+        val describedErrors = errors.filter { hasDescription(it) }
+        val mainError = describedErrors.firstOrNull()
+            ?: throw ApiException("blank or null error description: $firstError")
+
+        val exception = ErrorResponseException(mainError)
+        describedErrors.drop(1).forEach { error ->
+            exception.addSuppressed(ErrorResponseException(error))
+        }
+        throw exception
     }
+
+    private fun hasDescription(error: ErrorResponse2): Boolean =
+        !error.errorDescription.isNullOrBlank()
 
     /**
      * Either returns the body or throws. Server errors with a usable description become
      * ErrorResponseException, and anything else the parser cannot explain becomes ApiException.
+     * When the server sends several described errors, the first of them is thrown and the others
+     * are available as its suppressed exceptions.
      */
     fun <T> parseResponse(response: Response<T>): T {
         val body = response.body()
@@ -47,9 +65,9 @@
                         errorBody,
                         ErrorListTypeToken().type
                     )
-                    val firstError = errors.errors?.takeUnless { it.isEmpty() }?.first()
-                        ?: throw ApiException("list of errors is empty or null: $errorBody")
-                    throwApiError(firstError)
+                    throwApiErrors(errors)
+                    // Reached only when the list holds no error at all.
+                    throw ApiException("list of errors is empty or null: $errorBody")
                 } catch (e: JsonParseException) {
                     throw ApiException("unable to parse error body, unknown json format: $errorBody")
                 }
@@ -62,12 +80,9 @@
                 throw ApiException("response.body() is null")
             } else {
                 // A successful body of ErrorsResponse type is still rejected when its error list
-                // has a first entry; an empty or null list lets the body be returned.
+                // holds any error; an empty or null list lets the body be returned.
                 if (result is ErrorsResponse) {
-                    val topError = result.errors?.takeUnless { it.isEmpty() }?.firstOrNull()
-                    if (topError != null) {
-                        throwApiError(topError)
-                    }
+                    throwApiErrors(result)
                 } else {
                     // Bodies of other types are only logged and are returned without any error
                     // check.
